Importing a bookmark file exported by an ordinary desktop browser loses its structure. Such files put links inside nested `<DT><H3>Folder</H3><DL>…</DL>` lists rather than in our own `PARAM NAME="fav"` tags, so every link lands in the root and every folder disappears. Titles and addresses also keep escapes such as `&amp;` literally, which breaks URLs containing query strings.

The import should rebuild the folder tree from the nesting, empty folders included, and decode those character references. Files this program exported must still import as before.

Today the parser in parseBookmarks only looks at three kinds of tags after a '<': A for the address and title, IMG for the icon, and PARAM for the type and path. The path of a record comes only from the PARAM value after the colon. When no PARAM is seen, bookmark[4] stays the empty string and is turned into "/" at the moment the record is stored.

Our own export writes one PARAM per line, so round trips work. A file written by a desktop browser has no PARAM at all. It expresses folders by nesting: an `<H3>` line gives the folder name, and the `<DL>` list that follows holds its contents until the matching `</DL>`. All of those tags currently fall into the default branch and are ignored.

The second gap is in the same files. Browsers escape the title text and the HREF value, so "A & B" is written as "A &amp; B". A query string like "?x=1&y=2" is written as "?x=1&amp;y=2". The A branch copies the characters between the quotes and between '>' and '<' verbatim, so the stored address is not the real one.

My plan is to track nesting inside the same single pass. I keep a current folderPath, starting at "/", and a Vector used as a stack. On `<DL` I push the enclosing path. If an `<H3>` name is pending, the list's entries then get folderPath plus the name plus '/'. On `</DL` I pop back, and an unmatched close is simply ignored.

This way the outer `<DL><p>` that both browsers and our own buildHtml write pushes "/" and leaves the path unchanged. The closing `</DL>` restores it. Our own files therefore see no difference from the nesting logic.

When the A branch fills a record, it sets bookmark[4] to folderPath only if the path is still empty. In our format the PARAM tag comes after the A tag on the same line, so PARAM still overwrites the path exactly as it does today. The existing fallback to "/" at store time stays as a safety net.

I also considered writing the records' paths at store time, at the line break, instead of at the A tag. That is fragile: a `</DL>` on the same line as the last link would already have popped the path before the record is stored. Capturing the path when the link is read avoids that.

For folders I add a type-4 record directly to the result when an `<H3>` is read. It uses the same layout addFolders builds: Globals.internalUrl(0x6662) as URL, the name with a trailing '/' as title, no icon, and the parent path. The trailing slash matters. addFolders derives folder titles like "News/" from "/Work/News/", and the export in run joins currentPath with item[1] to find a folder's contents, so titles must end with '/' to match.

Relying on addFolders alone would be simpler, but it only creates folders that some record's path passes through, so empty browser folders would vanish. Two `<H3>` entries with the same name in the same parent must not produce two records. A small containsFolder check over the parsed vector prevents that. Later, addFolders' own folderExists check sees these records and adds nothing twice.

Edge cases in the folder logic. A folder name is trimmed. Any '/' in it becomes '-', because a slash would otherwise split it into nested folders inside the path. An empty name opens no folder. An A tag clears the pending name, so an `<H3>` not followed by a list cannot rename the next unrelated list.

The new branches check i + 2 or i + 3 against len before peeking, and the H3 loops stop at len. If the name scan ends on a '\n', I step back one character. The outer loop then sees that line break, so a pending record is still stored there and not skipped. The `<DT>` and `<DD>` tags fall through the D branch, because the second letter must be L. Likewise `<H1>` and `<HR>` fall through the H branch, because the third character must be '3'.

Character references get a static decodeEntities helper, applied to the address, the title and the folder name. It knows amp, lt, gt, quot and apos, plus decimal and hex numeric forms up to U+FFFF. Anything unknown, too long (over eight characters before the ';'), unterminated, or non-positive stays exactly as written. So "R&D" stays "R&D", while "Tom &amp; Jerry" becomes "Tom & Jerry".

One visible consequence: our own export writes titles raw, so a title whose text literally contained "&amp;" will come back as "&" after a round trip. That is rare, and it is consistent with the file being HTML. I leave buildHtml untouched so the written format stays as it is. The "op:bkmfolder" comparison runs on the decoded URL, which contains no '&', so folder markers behave as before.

Take this example: `<DT><H3>Work</H3>` newline `<DL><p>` newline `<DT><A HREF="http://a/?x=1&amp;y=2">A &amp; B</A>` newline `</DL><p>`. Today it yields one record with URL "http://a/?x=1&amp;y=2", title "A &amp; B" and path "/". After the change it yields a folder record with title "Work/" and path "/", and a link with URL "http://a/?x=1&y=2", title "A & B" and path "/Work/".

An exported line of ours, ending in `<PARAM NAME="fav" VALUE="0:/News/">`, gives path "/News/" both before and after. Tests should pin down both cases, plus a few more: nested folders producing "/A/B/", an empty `<H3>` list surviving as a folder record, a duplicate folder name added once, an unmatched `</DL>`, and a file ending right after "<H". In append mode, mergeBookmarks rewrites bookmark[4] of every record, folder records included, so the imported tree moves under the current folder as a whole.

@@ -3,7 +3,9 @@
  * multi-select list for adding links to the bookmark store in Globals.bookmarks. start hands a
  * task number to a worker thread running run. Task 27 gathers the selected records (or all of
  * them) and exports them through buildHtml and writeFile. Task 28 reads an .htm file, turns it
- * into records with parseBookmarks, and merges them through mergeBookmarks and addFolders. Each
+ * into records with parseBookmarks, and merges them through mergeBookmarks and addFolders. Files
+ * written by other browsers keep their folders: nested <H3> and <DL> lists become record paths
+ * and folder records, and character references in titles and addresses are decoded. Each
  * record is an Object[5] of url, title, icon bytes, type Byte and path, with type 4 marking a
  * folder; the cancel command sets a flag that the parse, build and icon loops poll.
  */
@@ -113,7 +115,10 @@
 
    /**
     * Scans the characters once and keeps a current Object[5] record; tags starting with A, IMG or
-    * PARAM fill its url and title, icon, and type and path. A record is stored at the first line
+    * PARAM fill its url and title, icon, and type and path. A link without PARAM takes the path
+    * of the <DL> lists it is nested in, and each <H3> that names a folder adds a type-4 record
+    * once per name and parent. Addresses, titles and folder names have their character
+    * references decoded. A record is stored at the first line
     * break seen once both url and title are non-empty. The inner scans move i forward themselves,
     * so the outer i++ resumes after the last consumed character. Returns null for null or empty
     * input, or on cancel.
@@ -143,6 +148,11 @@
       // Parse file
       int len;
       int i = 0;
+      // Folder nesting of browser-made files: each <DL> saves the enclosing path, and an <H3>
+      // right before it names the folder the list opens; </DL> restores the saved path.
+      String folderPath = "/";
+      String pendingFolder = null;
+      Vector folderStack = new Vector(0);
 
       for (len = file.length; i < len; i++) {
          if (cancelled) return null;
@@ -184,7 +194,7 @@
                      urlBuf.append(file[i]);
                   }
 
-                  url = urlBuf.toString();
+                  url = decodeEntities(urlBuf.toString());
                   // Check if it's a folder
                   bookmark[0] = "op:bkmfolder".equals(url) ? Globals.internalUrl(0x6662)
                           : url;
@@ -199,9 +209,15 @@
                      titleBuf.append(file[i]);
                   }
 
-                  bookmark[1] = titleBuf.toString();
-               }
-
+                  bookmark[1] = decodeEntities(titleBuf.toString());
+
+                  // A link takes the folder it is nested in; a PARAM tag later on the line still
+                  // sets the path written by buildHtml.
+                  if (((String) bookmark[4]).length() == 0) bookmark[4] = folderPath;
+               }
+
+               // An <H3> followed by a link instead of a list names no folder for later lists.
+               pendingFolder = null;
                break;
             case 'I':
             case 'i':
@@ -283,6 +299,72 @@
                }
 
                break;
+            case 'H':
+            case 'h':
+               // <H3>Name</H3> names a folder; its contents follow in the next <DL> list
+               if (i + 2 < len && file[i + 2] == '3') {
+                  while (i < len && file[i] != '>' && file[i] != '\n') {
+                     i++;
+                  }
+
+                  strBuf.setLength(0);
+
+                  if (i < len && file[i] == '>') {
+                     while (++i < len && file[i] != '<' && file[i] != '\n') {
+                        strBuf.append(file[i]);
+                     }
+                  }
+
+                  // The outer loop must still see a line break, so a pending record is stored
+                  if (i < len && file[i] == '\n') {
+                     i--;
+                  }
+
+                  // A slash would split the name into nested folders, so it becomes a dash
+                  String name = decodeEntities(strBuf.toString()).trim().replace('/', '-');
+                  strBuf.setLength(0);
+                  pendingFolder = null;
+
+                  if (name.length() != 0) {
+                     pendingFolder = name;
+                     // Folder titles end with a slash, as in the records addFolders creates
+                     name = name + '/';
+
+                     if (!containsFolder(parsedBookmarks, name, folderPath)) {
+                        parsedBookmarks.addElement(new Object[] {Globals.internalUrl(0x6662),
+                                name, null, new Byte((byte) 4), folderPath});
+                     }
+                  }
+               }
+
+               break;
+            case 'D':
+            case 'd':
+               // <DL> opens a list: the enclosing path is saved, and a folder named just before
+               // becomes the path of the list's entries.
+               if (i + 2 < len && (file[i + 2] == 'L' || file[i + 2] == 'l')) {
+                  folderStack.addElement(folderPath);
+
+                  if (pendingFolder != null) {
+                     folderPath = folderPath + pendingFolder + '/';
+                     pendingFolder = null;
+                  }
+               }
+
+               break;
+            case '/':
+               // </DL> closes the innermost list; an unmatched one is ignored
+               if (i + 3 < len && (file[i + 2] == 'D' || file[i + 2] == 'd')
+                       && (file[i + 3] == 'L' || file[i + 3] == 'l')) {
+                  if (!folderStack.isEmpty()) {
+                     folderPath = (String) folderStack.lastElement();
+                     folderStack.removeElementAt(folderStack.size() - 1);
+                  }
+
+                  pendingFolder = null;
+               }
+
+               break;
             default:
                break;
             }
@@ -323,6 +405,74 @@
       }
 
       return true;
+   }
+
+   // Tells whether a folder record with this title and parent path is already in the list
+   private static boolean containsFolder(Vector records, String folder, String parentFolder) {
+      Object[] record;
+
+      for (int i = 0, count = records.size(); i < count; i++) {
+         record = (Object[]) records.elementAt(i);
+
+         if (((Byte) record[3]).byteValue() == 4 && folder.equals(record[1])
+                 && parentFolder.equals(record[4])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Decodes the character references browsers write into titles and addresses: &amp; &lt; &gt;
+   // &quot; &apos; and numeric ones such as &#39; or &#x27;. Anything else stays as written.
+   private static String decodeEntities(String s) {
+      if (s.indexOf('&') < 0) return s;
+
+      int len = s.length();
+      StringBuffer out = new StringBuffer(len);
+
+      for (int i = 0; i < len; i++) {
+         char c = s.charAt(i);
+         int end = c == '&' ? s.indexOf(';', i + 1) : -1;
+
+         // Names longer than eight characters are not references this method knows
+         if (end < 0 || end - i > 9) {
+            out.append(c);
+            continue;
+         }
+
+         String name = s.substring(i + 1, end);
+         int value = -1;
+
+         if (name.equals("amp")) {
+            value = '&';
+         } else if (name.equals("lt")) {
+            value = '<';
+         } else if (name.equals("gt")) {
+            value = '>';
+         } else if (name.equals("quot")) {
+            value = '"';
+         } else if (name.equals("apos")) {
+            value = '\'';
+         } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+               value = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                       ? Integer.parseInt(name.substring(2), 16)
+                       : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+               value = -1;
+            }
+         }
+
+         if (value <= 0 || value > 0xFFFF) {
+            out.append(c);
+         } else {
+            out.append((char) value);
+            i = end;
+         }
+      }
+
+      return out.toString();
    }
 
    // Compares the first two characters of the tag in either case
